The building list can end up in a dead state. A non-200 response, an empty body, or any status other than "0" and "1" leaves the user on a bare screen with no message and no way to retry. Status "1" shows a toast but leaves the same bare screen. A data item that is JSON null or cannot be mapped to a building probably crashes the callback. The list is also emptied before parsing finishes, so a failed reload can leave the adapter out of step with its data. Every outcome should end either in a bound list or in a panel that offers a reload, and one bad item should not sink the whole load.

Today the callback first hides the loading panel. It only does real work when the response code is 200 and the body is not null. Inside that branch it reads "status". For "0" it clears the shared buildings list and walks the "data" array. Each item becomes a BuildingBean through JSON.parseObject and gets its display label. When the list is non-empty it binds a fresh BuildingAdapter, and otherwise it shows the blank panel. For status "1" it shows a toast with the server message. An org.json JSONException, such as a missing status or data field, ends in the code-error panel. Request failures go through onJsonError, which also shows the code-error panel.

Several outcomes fall through every branch. The existing comment says so itself: a non-200 response or a null body leaves the panel hidden with no message. So does any status other than "0" or "1". A status "1" shows its toast and then also leaves the user on a hidden panel. In all these cases there is no reload button, because that only appears on the code-error and network-error panels, and the fragment is stuck. The first thing I want is for each of these to show the code-error panel, whose reload button already calls reLoading and so repeats both the connectivity check and the request.

The second weakness is in item parsing. array.get(i) on a JSON null returns JSONObject.NULL. Its toString is the text null, and fastjson probably maps that to a null bean. The next line calls bean.getParentName() on it, which is a NullPointerException inside the callback. An item that is not an object at all, or whose field types do not match, probably makes fastjson throw its own JSONException. That class is a runtime exception from com.alibaba.fastjson, not the org.json one the catch block names. Either way the callback dies instead of showing anything. I want such items skipped, so the rest of the buildings still appear.

The third weakness is ordering. buildings is the very list the current adapter holds. The callback clears it before parsing, and it only binds a new adapter when the result is non-empty. Take a reload whose data array is empty after a good first load. The shared list is emptied, the old adapter stays bound without being told, and the blank panel goes on top. If parsing ever fails halfway, the shared list is left partly filled under an adapter that was never notified. A ListView is strict about adapters whose data changes without notice.

For the parse I keep the loop where it is and collect into a local list named loaded. Only after the loop finishes do I clear buildings and addAll the loaded beans. Then I always bind a fresh adapter, empty or not, and show the blank panel if the list is empty. Keeping the shared list and replacing its contents, rather than assigning a new list to the field, matters because the click handler indexes buildings by position. The adapter gets the same object the handler reads. Building a new adapter each time is what the code already does, so I do not have to rely on BuildingAdapter supporting notifyDataSetChanged, which I have not checked.

I considered pulling the whole loop, including the label rules, into a separate method. That would move a lot of lines that are correct as they are, along with their comments. The label logic is the part most likely to be relied on, since the label is what gets passed on through setBuildingNo. So I leave that block in place, unchanged. The only new method is a small parseBuilding(Object). It returns null for JSONObject.NULL and for anything fastjson rejects, printing the stack trace the way the rest of the file does. The loop then does a continue on null before the label code. Because continue comes before the try/finally that stores the label, a skipped item never reaches the finally and is never added.

In the helper I write the fastjson exception with its full name, com.alibaba.fastjson.JSONException. The file already imports org.json.JSONException for the outer catch, and two imports with the same simple name would clash. I catch only that class and not RuntimeException in general. A broader catch would also swallow real programming errors in the bean.

For the status branch I read the status once into a local and split it into "0" and everything else. The else shows the toast when the status is "1" and then shows the code-error panel in every case. A "1" whose message field is missing still throws from getString and lands in the catch, which shows the same panel. So that path behaves as before, apart from the end state now always being a panel. The outer 200-and-non-null check gets an else that shows the code-error panel. The JSONException catch stays as it is, and its comment about missing status or data fields stays true.

Now an example with values. Take a 200 response with status "0" and data holding a JSON null followed by an object with parent "2", build name "5" and type T. Under the present lines the null item reaches bean.getParentName() and the callback throws. The loading panel is already hidden and no list is bound. Under the new lines parseBuilding returns null for the first item and the loop skips it. The second item gets the label "2" plus the fixed suffix, then "5T", exactly as before. The list shows one row, and tapping it passes that label and the bean's id to the host.

A second example is a response with code 500. Today the panel is hidden and nothing else happens, so the screen stays empty for good. With the change the code-error panel appears, and its reload button runs loadData again. A 200 response whose status is "2" goes the same way: nothing today, the code-error panel afterwards. A status "1" with message "x" shows the toast "x" in both versions, but now the user also gets the error panel instead of a blank view.

Edge cases. A data array with only bad items leaves loaded empty. The shared list is cleared, an empty adapter is bound and the blank panel shows, which matches what an empty array gives. A mid-loop org.json JSONException leaves buildings as it was, because nothing touched it yet, and shows the code-error panel. Building names outside the int range, and a null build name, still go through the unchanged try/catch. So a null build name still gives its text form in the label, as it does today. That is a separate question I do not want to mix in here.

Besides the callback I have to fix the comments the change makes false. The class header says the callback turns each item into a bean and binds the list, with nothing about skipped items or error panels. The field comment says the callback clears and refills the list, and it no longer clears it before parsing. The comment above hideLoadingPage and the one above the 200 check describe the old dead ends, so both get rewritten. The comment in the label block about finally storing and adding the bean stays true, since it now adds to loaded.

A test should pin down several things. Labels for numeric and non-numeric build names and for one-character parent names should be unchanged. JSON null items and unmappable items should be skipped without stopping the load. Non-200 responses, null bodies and unknown statuses should end on the code-error panel. Status "1" should show its toast and then the panel. An empty result after a good load should bind an empty adapter and show the blank panel, and a failure mid-parse should leave the earlier list as it was.

@@ -3,8 +3,9 @@
  * the one picked. On first view creation, initData reads the city, community and projectId from
  * the host, fills the header and calls loadData, which shows the network-error or loading panel
  * and requests the buildings. The callback turns each JSON item into a BuildingBean with a display
- * label and binds the list. Tapping a row stores the label and id on the host and moves it to the
- * unit and room step.
+ * label, skipping items that cannot be mapped, and binds the list once the whole response is read;
+ * any response it cannot use ends on the code-error panel, which offers a reload. Tapping a row
+ * stores the label and id on the host and moves it to the unit and room step.
  */
 package com.vallevel.oa.module.resource.fragment;
 
@@ -52,8 +53,8 @@
      */
     private BindingProcessActivity activity;
     /**
-     * Shared with the adapter: the callback clears and refills it, and the click handler indexes
-     * it by row position.
+     * Shared with the adapter: the callback replaces its contents only after a whole response has
+     * been read, and the click handler indexes it by row position.
      */
     private ArrayList<BuildingBean> buildings = new ArrayList<>();
 
@@ -117,18 +118,26 @@
     OkHttpJsonCallback getBuildingCallback = new OkHttpJsonCallback() {
         @Override
         public void onJsonResponse(boolean isFromCache, JSONObject s, Request request, Response response) {
-            // Hides the panel first; the empty and error branches below show it again.
+            // Hides the panel first; every branch below that binds no list shows a panel again,
+            // so the fragment never stays on a bare screen.
             hideLoadingPage();
 
-            // A non-200 response or a null body ends with the panel hidden and no message; status
-            // "1" shows the server message as a toast, and any other status changes nothing.
+            // A non-200 response or a null body shows the code-error panel; status "1" shows the
+            // server message as a toast before it, and any other status shows the panel alone.
             if (response.code() == 200 && s != null) {
                 try {
-                    if ("0".equals(s.getString("status"))) {
-                        buildings.clear();
+                    String status = s.getString("status");
+                    if ("0".equals(status)) {
+                        // Parsed into a separate list first, so a failure part way through leaves
+                        // the list already shown as it was.
+                        ArrayList<BuildingBean> loaded = new ArrayList<>();
                         JSONArray array = s.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            BuildingBean bean = JSON.parseObject(array.get(i).toString(), BuildingBean.class);
+                            BuildingBean bean = parseBuilding(array.get(i));
+                            // JSON null items and items that cannot be mapped are skipped.
+                            if (bean == null) {
+                                continue;
+                            }
                             // A missing parent name becomes empty so that the length check and the
                             // concatenation below work.
                             if(bean.getParentName() == null) {
@@ -153,20 +162,25 @@
                                 buildName += bean.getBuildName();
                             }finally {
                                 bean.setBuildName(buildName);
-                                buildings.add(bean);
+                                loaded.add(bean);
                             }
                         }
 
-                        if (buildings.size() > 0) {
-                            // A fresh adapter is built on each successful load; an empty result
-                            // shows the blank panel instead.
-                            adapter = new BuildingAdapter(activity, buildings, community);
-                            building_lv.setAdapter(adapter);
-                        } else {
+                        buildings.clear();
+                        buildings.addAll(loaded);
+                        // A fresh adapter is bound on each successful load, an empty one included,
+                        // so the list view never holds an adapter whose data changed unannounced;
+                        // an empty result then shows the blank panel.
+                        adapter = new BuildingAdapter(activity, buildings, community);
+                        building_lv.setAdapter(adapter);
+                        if (buildings.isEmpty()) {
                             showBlankPagePage();
                         }
-                    } else if ("1".equals(s.getString("status"))) {
-                        Toast.makeText(activity, s.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        if ("1".equals(status)) {
+                            Toast.makeText(activity, s.getString("message"), Toast.LENGTH_SHORT).show();
+                        }
+                        showCodeErrorPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +188,8 @@
                     // whose reload button calls reLoading.
                     showCodeErrorPage();
                 }
+            } else {
+                showCodeErrorPage();
             }
 
         }
@@ -185,6 +201,22 @@
         }
     };
 
+    /**
+     * Maps one item of the "data" array to a bean. Returns null for a JSON null item and for an
+     * item fastjson cannot map, so that one bad item does not end the whole load.
+     */
+    private BuildingBean parseBuilding(Object item) {
+        if (JSONObject.NULL.equals(item)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(item.toString(), BuildingBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
